The settings checker does not survive being recreated. When the system rebuilds it while the account settings screen is open on top, it forgets that it is waiting for that screen. It posts a fresh account check, which can report success over the user's cancel, and it loses the field to focus. Rotating before the posted check runs leaves the old instance's check queued, so the account is fetched twice. The checker should keep its state across recreation and resume where it stopped. It should never check twice or override a result it is passing up.

Today the activity is a small state machine held entirely in memory. onCreate either finishes at once for MSISDN authentication or sets the layout and posts mCheckAccount on mHandler. checkAccount fetches the default account and finishes with RESULT_OK. onActivityResult handles two request codes. REQUEST_CODE_ALERT_BAD_ACCOUNT either opens SettingsAccountActivity, passing mEmptyField, or forwards the dialog result. REQUEST_CODE_BAD_ACCOUNT either re-runs checkAccount on RESULT_OK or forwards any other result and finishes.

The weakness is that none of this state outlives the instance. mEmptyField is a plain field that starts at 0. Nothing tells a new instance that a child activity is still open and will deliver its result to it. onCreate only passes icicle to super: every creation without MSISDN authentication, first or restored, posts the check.

Consider the case where the process is reclaimed while SettingsAccountActivity is in front. The user then presses back. The system recreates the checker with a saved bundle and delivers onActivityResult with REQUEST_CODE_BAD_ACCOUNT and RESULT_CANCELED. Under the present lines, onCreate has already posted mCheckAccount. The forwarded cancel calls setResult(RESULT_CANCELED) and finish(), and then the queued runnable probably still runs. It calls TVoxSyncAccount.getDefault a second time and setResult(Activity.RESULT_OK) on an activity that is already finishing. The caller should see exactly the cancel and nothing else, and the extra account fetch is pointless. In the opposite order, where the posted check wins, the activity finishes with RESULT_OK before the child's answer is even looked at. Either way the result no longer rests only on what the user did in the settings screen.

The second case is simpler. mHandler is created on the main thread, so it posts to the main looper, which outlives any single activity instance. If the checker is destroyed for a configuration change before the posted runnable has run, that runnable stays queued. It later calls checkAccount on the destroyed instance. Meanwhile the new instance posts its own check, so getDefault runs twice and finish() is called on a dead activity.

I want the activity to remember two things across recreation. The first is mEmptyField, so the value handed to SettingsAccountActivity through INTENT_EMPTY_FIELD stays the same. The second is whether it is waiting for the result of an activity it started. I keep the waiting state in a new boolean field that defaults to false. It is set just before a child is started for a result and cleared at the very top of onActivityResult, since any result at all means the wait is over. Clearing it there instead of in each branch keeps it correct for both request codes. It also covers a code the method does not know.

Both values go into the bundle in onSaveInstanceState under two private keys and come back in onCreate when icicle is not null. The defaults are 0 and false, so a bundle without them behaves as before. The restore sits inside the non-MSISDN branch. The MSISDN path finishes immediately and has no check to resume, so it stays exactly as it is. After restoring, onCreate posts mCheckAccount only when no result is pending. If a result is pending, onActivityResult carries the flow on: it either re-runs checkAccount or forwards the result, just as it does now.

To set the flag in one place, I route the launch through a small private helper that sets the flag and then calls startActivityForResult. The only launch in the file today is the one for SettingsAccountActivity with REQUEST_CODE_BAD_ACCOUNT, and it now goes through the helper. Any later launch, such as showing the bad-account alert under REQUEST_CODE_ALERT_BAD_ACCOUNT, should use it as well so that recreation is handled the same way. I considered overriding startActivityForResult itself. That would also catch launches the framework makes on the activity's behalf and is less obvious to a reader, so I prefer an explicit helper.

For the leftover runnable, onDestroy removes mCheckAccount from mHandler before calling super. I considered a flag checked inside checkAccount that ignores calls after destruction. Removing the callback is more direct: the work simply never runs on a dead instance. The new instance decides for itself, from its restored state, whether to post a fresh check. Calling removeCallbacks is harmless when nothing is queued, so the normal path, where the check already ran and finished the activity, is unaffected.

Some things deliberately stay the same. The request codes, the extra passed to SettingsAccountActivity, the forwarding of non-positive dialog results and non-OK settings results, and checkAccount's own behaviour of finishing with RESULT_OK do not change. SettingsAccountActivity switches on LOGIN_FIELD_EMPTY and PASSWORD_FIELD_EMPTY, which keep their names and values, so the values it receives mean the same thing. mEmptyField is only read in this file. It is probably meant to be filled in by the account check. Whatever sets it, its value will now survive recreation instead of quietly turning back to 0, which would make SettingsAccountActivity focus nothing.

For the first case, the new flow runs like this. Before the process dies, the user confirms the alert. The helper sets the waiting flag to true and starts SettingsAccountActivity with an extra of, say, 2. onSaveInstanceState stores 2 and true. On recreation onCreate restores them and posts nothing. onActivityResult clears the flag, and for RESULT_CANCELED it calls setResult(RESULT_CANCELED) and finish(), so the caller receives RESULT_CANCELED and getDefault runs no second time. If the result is RESULT_OK instead, checkAccount runs once from onActivityResult and finishes with RESULT_OK. For the rotation case, a check that is still queued is dropped in the old instance's onDestroy. The new instance, restored with the flag false, posts exactly one check.

One edge case remains. The user can rotate the checker itself while its layout is still shown and before the posted check has run. The saved flag is then false, so the new instance posts the check again, which is right. The old runnable has been removed, so only one check happens. Another edge case is a bundle saved while a child is open, followed by a result that never arrives because the child crashed. The framework still delivers a result, normally RESULT_CANCELED, so onActivityResult clears the flag and the checker forwards that result and finishes.

Tests should pin down several things. Recreating the activity from a bundle that records a pending result must not post or run a check. Delivering RESULT_CANCELED for REQUEST_CODE_BAD_ACCOUNT after such a recreation must finish with RESULT_CANCELED and call getDefault no times. The empty field value must reach SettingsAccountActivity unchanged across recreation. Destroying the activity before the posted check runs must leave no callback that reaches checkAccount. A fresh start without a bundle should still check once and finish with RESULT_OK.

@@ -34,8 +34,20 @@
   /** Request code used to get the settings and display the view when base parameters are missing and the user has pressed OK button. */
   private static final int REQUEST_CODE_BAD_ACCOUNT = 2;
 
+  /** Key used to save the empty field in the instance state. */
+  private static final String STATE_EMPTY_FIELD = "emptyField";
+  /** Key used to save whether an activity started by this one has still to return its result. */
+  private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
   /** Field which is empty: can be login field or password field. */
   private int mEmptyField = 0;
+
+  /**
+   * True while an activity started by this one has not returned its result yet.
+   * It is kept in the instance state so that a recreated activity waits for that result
+   * instead of checking the account a second time.
+   */
+  private boolean mWaitingForResult = false;
 
   /**
    * Runs posted work on the main thread's looper, as the activity is built there.
@@ -69,8 +81,18 @@
         // The check is posted, so it runs after onCreate returns.
         setContentView(R.layout.settings_checker_activity);
     
-        // Check the account once the layout is shown.
-        mHandler.post(mCheckAccount);
+        if (icicle != null) {
+          // The activity is recreated: restore the state of the check in progress.
+          mEmptyField = icicle.getInt(STATE_EMPTY_FIELD, 0);
+          mWaitingForResult = icicle.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+    
+        if (!mWaitingForResult) {
+          // Check the account once the layout is shown.
+          mHandler.post(mCheckAccount);
+        }
+        // Otherwise a started activity is still open: its result is delivered to
+        // onActivityResult, which goes on with the check.
     }
   }
 
@@ -80,6 +102,8 @@
   @Override
   protected void onActivityResult(int a_RequestCode, int a_ResultCode, Intent a_Data) {
     if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "onActivityResult");
+    // The started activity has returned: this one is no longer waiting for it.
+    mWaitingForResult = false;
     if (a_RequestCode == REQUEST_CODE_ALERT_BAD_ACCOUNT) {
       // A dialog has been started before this one to tell that a setting is missing.
       if (a_ResultCode == AlertDialog.BUTTON_POSITIVE) {
@@ -89,7 +113,7 @@
         // nothing otherwise.
         intent.putExtra(SettingsAccountActivity.INTENT_EMPTY_FIELD, mEmptyField);
         // RESULT_OK from there re-runs the check; any other result is passed up.
-        startActivityForResult(intent, REQUEST_CODE_BAD_ACCOUNT);
+        startActivityForResultAndWait(intent, REQUEST_CODE_BAD_ACCOUNT);
       }
       else {
         // Any other dialog result is forwarded as this activity's result.
@@ -110,6 +134,27 @@
     }
   }
 
+  /* (non-Javadoc)
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle a_OutState) {
+    super.onSaveInstanceState(a_OutState);
+    a_OutState.putInt(STATE_EMPTY_FIELD, mEmptyField);
+    a_OutState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onDestroy()
+   */
+  @Override
+  protected void onDestroy() {
+    // A check still posted must not run on a destroyed activity: a recreated activity posts
+    // its own check when it needs one.
+    mHandler.removeCallbacks(mCheckAccount);
+    super.onDestroy();
+  }
+
   /**
    * Check the account: always finishes with RESULT_OK.
    */
@@ -119,4 +164,16 @@
     setResult(Activity.RESULT_OK);
     finish();
   }
+
+  /**
+   * Starts an activity whose result continues the check, and remembers that this activity
+   * waits for it.
+   *
+   * @param a_Intent intent of the activity to start
+   * @param a_RequestCode request code given back to onActivityResult
+   */
+  private void startActivityForResultAndWait(Intent a_Intent, int a_RequestCode) {
+    mWaitingForResult = true;
+    startActivityForResult(a_Intent, a_RequestCode);
+  }
 }
